The mission list shows every expiry as a bare date, such as "Epx. 05/10", even when the mission ends today. People glancing at the list then have to check the calendar to notice an urgent mission. A mission that ends today should say so plainly. All other missions keep their current date label.

When a row is bound, `end_date_at_campus` is parsed with `df`, formatted with `sdf` into a label like "Epx. MM/dd", and set on `lblMissionExpiration`. The same block already creates `Calendar c = Calendar.getInstance();` but never uses it. Because of that, nothing compares the expiry with the current day. A mission ending in a few hours looks exactly like one ending next month unless the reader works out the date.

I am keeping the work inside the existing try block and making use of `c`, which already holds the current moment. After parsing, the code checks whether the parsed date falls on the same calendar day as `c`. If it does, the label becomes "Exp. Today". Otherwise it keeps the `sdf` format exactly as today, including the existing "Epx." prefix, so no other labels change. The day check goes in a small private helper next to `getItemCount`. It builds a second Calendar in `c`'s time zone and compares YEAR and DAY_OF_YEAR. Comparing raw milliseconds would not work, because "today" is a calendar-day notion and not a 24-hour window. Formatting both dates with `sdf` and comparing strings would ignore the year.

Time zones stay consistent. The parser reads the timestamp in the device's default zone because the trailing Z is literal. `Calendar.getInstance()` uses the same zone, so "today" matches the MM/dd the row would otherwise show. The parse-failure path is untouched: the exception still skips the `setText` call. The visibility logic further down still hides the label for inactive missions, so an expired mission that ended today shows no label at all. A test should pin three cases: an end date on the current day, one on the next day, and one on the same month and day of a different year.

For example, take `end_date_at_campus` "2024-05-10T23:00:00.000Z" on a device whose local date is May 10, 2024. Today the row shows "Epx. 05/10"; with the change it shows "Exp. Today". For "2024-05-11T08:00:00.000Z" on that same day, the row shows "Epx. 05/11" both before and after.

@@ -83,7 +83,13 @@
             // A missing key gives an empty string, which makes parse throw. In that case the
             // expiry label keeps whatever text the recycled row already held.
             Date date = df.parse(mission.optString("end_date_at_campus"));
-            String expirationDate = sdf.format(date);
+            String expirationDate;
+            if (isSameDay(c, date)) {
+                // A mission that ends today says so instead of repeating today's date.
+                expirationDate = "Exp. Today";
+            } else {
+                expirationDate = sdf.format(date);
+            }
             holder.lblMissionExpiration.setText(expirationDate);
         } catch (ParseException e){
             e.printStackTrace();
@@ -192,6 +198,17 @@
     }
 
     /**
+     * Tells whether the given date falls on the same calendar day as the given calendar, both
+     * read in the calendar's time zone.
+     */
+    private boolean isSameDay(Calendar today, Date date) {
+        Calendar other = Calendar.getInstance(today.getTimeZone());
+        other.setTime(date);
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches the row's child views so that binding avoids repeated findViewById calls.
      */
     public class MissionsHolder extends RecyclerView.ViewHolder {
